The setup code in StoreListFragment repeats itself: it looks up the same ServiceProvider component twice and spells out the visibility of both toolbars in each branch of the redesign check. State each of these once, with unchanged behaviour, so that the two toolbars cannot drift out of step.

In injectDependencies, connectionUtils and resourceManager are each filled by a separate getComponent(ServiceProvider::class.java)!! call, although both values come from the same component. The AppGraph lookup just above opens an apply block for a single assignment, and it needs a comment to explain which receiver storesHolder resolves against. In onViewCreated, the two branches of the isHomeRedesignV2() check each set llToolbarA.isVisible and llToolbarB.isVisible to opposite constants. The rule that exactly one toolbar is visible therefore depends on four literals agreeing with each other.

I keep the ServiceProvider in a local value and read both services from it. I could use apply here as well, but the fragment and the component both have a property called resourceManager, so an assignment inside that block would resolve both sides to the component's property. A named local avoids that trap. For consistency, I read storesHolder directly from the AppGraph, which leaves the comment with only the !! to explain.

For the toolbars, I store the result of isHomeRedesignV2() once and derive both visibilities from it. When it returns true, the present code sets llToolbarA to false and llToolbarB to true, and the new expressions give the same values. When it returns false, llToolbarA becomes true and llToolbarB false, again as today. The background colour is the only real difference between the branches, so it stays alone inside the if. In the false case the two assignments now run in the opposite order, but they run back to back in onViewCreated, so no frame should be drawn between them.

A missing component still fails at the !!, and storeRouter is still assigned before the ServiceProvider lookup. Other classes cast to StoreListFragment, so its property names and types stay as they are. A test should pin down both results of the redesign check: exactly one toolbar is visible each time, and onboarding_bg is applied only when the result is true.

@@ -52,14 +52,12 @@
     override fun injectDependencies() {
         super.injectDependencies()
 
-        // Inside apply, storesHolder resolves against the AppGraph. The !! throws if that
-        // component is absent.
-        getComponent(AppGraph::class.java)!!.apply {
-            storeRouter = storesHolder
-        }
+        // Each !! throws if that component is absent.
+        storeRouter = getComponent(AppGraph::class.java)!!.storesHolder
 
-        connectionUtils = getComponent(ServiceProvider::class.java)!!.connectivityChecker
-        resourceManager = getComponent(ServiceProvider::class.java)!!.resourceManager
+        val services = getComponent(ServiceProvider::class.java)!!
+        connectionUtils = services.connectivityChecker
+        resourceManager = services.resourceManager
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,14 +67,12 @@
 
         // Exactly one toolbar ends up visible. Only the redesign branch also changes the
         // background colour.
-        if (isHomeRedesignV2()) {
+        val isRedesign = isHomeRedesignV2()
+        if (isRedesign) {
             view.setBackgroundColor(requireContext().getColor(R.color.onboarding_bg))
-            binding.llToolbarA.isVisible = false
-            binding.llToolbarB.isVisible = true
-        } else {
-            binding.llToolbarB.isVisible = false
-            binding.llToolbarA.isVisible = true
         }
+        binding.llToolbarA.isVisible = !isRedesign
+        binding.llToolbarB.isVisible = isRedesign
 
         viewModel = ViewModelProvider(
             this,
